The plugin list in the config XML is read strictly by attribute position: the first attribute of a plugin tag is taken as the class name and the second as the type. A tag written as type first and name second therefore fails. The class name goes through the integer parse, the exception ends parsing, every later plugin is lost, and the default update plugin (type 13) is never registered. Plugin tags that carry both a `name` and a `type` attribute should be read by those names, in any order. Tags without both should keep working by position exactly as today.

Today `init` walks the config XML with a pull parser. For every `plugin` start tag it calls `getAttributeValue(0)` for the class name and `getAttributeValue(1)` for the type, then runs the type through `Integer.parseInt`. The comment above those lines states the rule plainly: attributes are read by position. Nothing looks at what the attributes are called. An XML author who writes the more natural `<plugin type="2" name="com.x.Pay"/>` gets `name` = "2" and `Integer.parseInt("com.x.Pay")`.

That parse throws a `NumberFormatException`. It is not caught inside the loop. It reaches the outer `catch (final Exception e)`, which only logs, so the `for` loop ends there. Every plugin tag after the bad one is ignored. The `if (!plugins.containsKey(13))` block after the loop is also skipped, so the update plugin default is missing too. One attribute order mistake silently removes several plugins. The proxies that call `createPlugin` in their constructors then get `null` back.

The wanted behaviour is that a tag carrying both a `name` and a `type` attribute is read by those names, wherever they sit in the tag. Everything else should behave exactly as it does now. I do not know what attribute names existing config files use. Some may be named differently and rely only on order. So the named reading must never take over for a tag that does not clearly use it.

The rule I settle on is this: look up `name` and `type` through the parser's `getAttributeValue(String namespace, String name)` with a null namespace. Only if both come back non-null are they used. Otherwise fall back to indexes 0 and 1, as today. The parser returns null for an absent attribute, and with a null namespace it matches on the local name alone. That overload is part of the same `XmlPullParser` interface the file already imports, so nothing new is needed.

I considered falling back per attribute instead, looking up `name` by name or else index 0, and the same for `type`. That breaks a tag like `<plugin type="2"/>`. The name lookup misses, falls to index 0, and registers "2" as a class name. Today that tag throws at `getAttributeValue(1)` and aborts, which is at least visible in the log. Another option was to skip malformed tags and continue the loop. It is tempting, but it changes what happens after a bad entry, including whether type 13 gets its default. This task does not ask for that. Requiring both named attributes keeps the new path narrow and leaves every other tag on the old code.

The lookup goes into a small private static helper next to `init`, returning the class name and the raw type string as a two-element array. The loop body stays short and its duplicate-type handling is untouched. The attribute names become two private constants beside the `plugins` field, so the lookup and any later use share one spelling. They are private, so no caller depends on them. `Integer.parseInt` still runs on the type string in `init`, so a non-numeric type in either form still throws and stops parsing as before. The comment over the read needs rewriting to say this. The class header comment also describes how XML entries are added, so it gets a sentence on the two accepted forms.

For a concrete pair, take `<plugin name="com.x.Pay" type="2"/>`. Today it maps type 2 to com.x.Pay by position, and with the change it maps the same through the named path. Now take `<plugin type="2" name="com.x.Pay"/>`. Today `parseInt("com.x.Pay")` throws, parsing ends, and type 13 is not added. With the change both named lookups succeed and type 2 maps to com.x.Pay. Parsing continues, and the type 13 default is applied if no tag set it.

Edge cases stay as they were. A tag with only one recognised attribute, or none, such as `<plugin class="com.x.Pay" id="2"/>`, goes the positional way and maps type 2 to com.x.Pay exactly as now. A tag with fewer than two attributes and no pair of named ones still throws from `getAttributeValue(1)` and still lands in the outer catch. A tag with both named attributes plus extras reads the named ones and ignores the rest, whatever their positions. The first-entry-wins rule on duplicate types, and its log line, do not change, because the helper only supplies `name` and the type string.

Callers see no API change. `plugins`, `createPlugin`, `hasPlugin` and `getPluginName` keep their signatures, and their results for every config whose plugin tags do not carry both a `name` and a `type` attribute. One visible difference is that configs which previously aborted because of attribute order now register their plugins. Nothing about the stored XML format is removed; a second spelling is merely accepted.

A test should parse a config with a reversed `type`/`name` tag followed by another plugin tag. It should assert that both types are registered and that type 13 maps to its default class. It should also pin down that an unnamed positional tag still maps by order, and that a named tag with a non-numeric `type` still ends parsing without adding type 13.

@@ -4,7 +4,8 @@
  * the config XML asset and finally adds type 13 if it is still absent. Proxies call createPlugin
  * in their constructors, so init has to run before them, which ApplicationProxy does during
  * attachBaseContext. A type already present keeps its first class, and later XML entries for that
- * type are only logged.
+ * type are only logged. A plugin tag carrying both a name and a type attribute is read by those
+ * attribute names in any order; any other plugin tag is read by attribute position.
  */
 package com.zennerel.sdk;
 
@@ -26,6 +27,12 @@
      * Keyed by plugin type; it is written only in the constructor and in init.
      */
     public final HashMap<Integer, String> plugins;
+
+    /**
+     * Attribute names of a plugin tag; they are only used when a tag carries both of them.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
 
     public PluginRegistry() {
         this.plugins = new HashMap<>();
@@ -71,12 +78,14 @@
             for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("plugin".equals(xmlPullParser.getName())) {
-                        // Attributes are read by position: the first is the class name and the
-                        // second the type, so a tag whose attributes are com.x.Pay then 2 maps
-                        // type 2 to com.x.Pay; a non-numeric type throws, which stops parsing and
-                        // skips the type 13 default.
-                        String name = xmlPullParser.getAttributeValue(0);
-                        int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+                        // A tag with both a name and a type attribute is read by name, so
+                        // type="2" name="com.x.Pay" maps type 2 to com.x.Pay. Otherwise the
+                        // first attribute is the class name and the second the type. In either
+                        // form a non-numeric type throws, which stops parsing and skips the
+                        // type 13 default.
+                        String[] attributes = readPluginAttributes(xmlPullParser);
+                        String name = attributes[0];
+                        int type = Integer.parseInt(attributes[1]);
                         // The existing entry is kept; only the log mentions the new name.
                         if (plugins.containsKey(type)) {
                             Logger.error("Support Plugin Type : " + type + " , name : " + name + " Already Config in , now Replace " + plugins.get(type));
@@ -96,6 +105,20 @@
         } catch (final Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the class name and the raw type of a plugin tag, in that order. Both named
+     * attributes must be present for the named form; otherwise attributes 0 and 1 are used,
+     * which throws when the tag has fewer than two attributes.
+     */
+    private static String[] readPluginAttributes(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, ATTR_NAME);
+        String type = parser.getAttributeValue(null, ATTR_TYPE);
+        if (name != null && type != null) {
+            return new String[]{name, type};
+        }
+        return new String[]{parser.getAttributeValue(0), parser.getAttributeValue(1)};
     }
 
     public Object createPlugin(final int type) {
